Paging in the chart list is unreliable. Scrolling to the bottom keeps requesting pages even after the server has returned its last one, so the footer never says the list has ended. A refresh started while a load-more is still pending can let the older answer wipe the list or put later rows at the top. Each load-more also covers the list with the full-screen progress, and a failed load-more shows the retry button over rows that are still valid. An empty first page leaves stale rows or a blank screen. Paging should stop at the real end, and only the current request should change the list.

Today the fragment keeps one mutable `page` field and reads it again when the answer arrives, not only when the request is sent. `onLoadMore` increments it, `onRefresh` and `retryClick` reset it to 1, and the `onSuccess` callback in `loadData` clears `dataList` whenever `page == 1` at the moment of the response. That is the root of the ordering problem. Nothing ties a response to the page it asked for.

Here is an example. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answer lands first, the list becomes page 1. Then the load-more answer lands. It sees `page == 1`, clears the list and adds the page-2 rows, so the user is left with only page 2. If the answers arrive in the other order the list recovers, but only by chance.

The end of the list is never detected either. `finishLoadMore(true)` is called on every answer, so `setNoMoreData(true)` is never reached. With `page_size` 30, take a first page of 30 and a second of 12. The next pull asks for page 3, gets nothing and leaves `page` at 3. The next pull asks for page 4, and so on. The footer never reports that there is no more.

The visual states are also rough. `ly_progress` becomes visible on every request, including load-more, where the footer already shows progress. `onFailed` shows `btnRetry` even when the list is full of good rows. When a refresh returns an empty or unparsable first page, `dataList` is cleared but the adapter is not told, because `notifyDataSetChanged` is only called when the result has rows. The screen then keeps showing rows that are no longer in the backing list.

My plan is to give every request a sequence number and capture the target page and the sequence in final locals of the callback. A counter field `requestSeq` is bumped when a request starts, and a response whose number is no longer current is dropped. I prefer this to cancelling calls. `RequestApi.postPage232` hands back no handle I can cancel in these lines, and a counter needs nothing from the network layer. Comparing against the captured page alone would not be enough, because two page-1 requests (a refresh and then a retry) are indistinguishable by page.

I also change what `page` means. It becomes the last page actually shown, and it only advances when an answer for a later page brings rows. `onLoadMore` asks for `page + 1` instead of incrementing first. That removes the need for the `page--` rollback in `onFailed`, and a failed load-more leaves `page` pointing at the last good page. Refresh and retry always ask for page 1 through `loadData`, so they no longer touch `page` themselves. A successful first page sets it back to 1.

For the end of the list I use the simplest signal the data gives: an answer with fewer than `page_size` rows is the last page. This is stored in `noMoreData`. After a load-more I pass it to the footer through the existing `finishLoadMore` helper. After a first page I set `setNoMoreData(noMoreData)` directly, so a refresh also re-enables paging that an earlier end had switched off. In the example above, page 2 with 12 rows sets `page` to 2 and marks the footer as finished, and no request for page 3 is sent. `onLoadMore` also checks `noMoreData` and closes the footer without a request, in case the layout still triggers it. An exactly full last page costs one extra empty request, which then ends the list. I accept that, because the server gives no total in what is read here.

Dropping a stale answer must not leave an indicator spinning. A superseded load-more has its footer open, so in that case I still call `finishLoadMore()` on the layout before returning. A superseded first-page request is left alone. Its header belongs to whatever refresh replaced it. The small helper `dropIfStale` holds this so that both callbacks share it.

The progress overlay is only shown when `dataList` is empty, which covers the first load and a retry from an empty screen. The retry button is shown after a failure or an empty first page only when there is nothing to display. Otherwise the existing rows stay, and the header or footer reports the failure through `finishRefresh(false)` or `finishLoadMore(false, true)`. Both helpers gain a success argument and pass it to SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Those helpers are private, so no other class depends on their signatures.

After a first-page answer the adapter is now always notified, even when it brings no rows, so a refresh that empties the list actually empties the screen. A later page with no rows notifies nothing and leaves `page` as it was.

The list handed over in the arguments still replaces the first page without a request, but `dealWithData` now clears `dataList` first and resets `page` and `noMoreData`. A second call therefore cannot double the rows. I also only take that path when the handed-over list is non-empty. `MovieBoardFragment` passes its own list, and if that list is empty, showing it would give a blank screen with no retry. Falling through to a network request for page 1 is the useful behaviour there. `ChartTabFragment` passes null, so nothing changes for it. `newInstance`, the argument keys and `retryClick`, which the generated binding calls, keep their names and signatures.

There are edge cases to consider. A retry tapped while a refresh is pending supersedes it, and its answer is the only one applied. The old refresh header probably gets closed by the new answer's `finishRefresh`, which still has to be checked on a device. `btnRetry` keeps its existing null check in the callbacks. The `ly_progress` accesses stay as unguarded as before, because that is not what this change is about.

A test should pin down several behaviours with a stubbed `RequestApi`. A short page marks the end and no further request is sent. A load-more answer arriving after a refresh is ignored and the list holds only page 1. A failed load-more keeps the rows, hides the retry button and asks for the same page next time. An empty first page clears the adapter and shows the retry button. Argument data followed by a load-more requests page 2.

@@ -43,7 +43,11 @@
     @BindView(R.id.derQ)
     LinearLayout ly_progress;
 
+    // Last page that is shown; a load-more asks for the one after it
     private int page = 1;
+    // Bumped for every request so that answers to superseded requests are dropped
+    private int requestSeq = 0;
+    private boolean noMoreData = false;
     private int page_size = 30;
     private List<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> dataList;
     private MovieVerticalAdapter mVerAdapter;
@@ -107,7 +111,6 @@
     @OnClick(R.id.dfJT)
     public void retryClick() {
         mListData = null;
-        page = 1;
         loadData();
     }
 
@@ -130,52 +133,85 @@
     private void loadData() {
         load = true;
         forceLoad = false;
-        // Data handed over in the arguments is shown without a request
-        if (mListData != null) {
+        // Non-empty data handed over in the arguments is shown as the first page without a request
+        if (mListData != null && !mListData.isEmpty()) {
             dealWithData(mListData);
             return;
         }
-        ly_progress.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = targetPage == 1;
+        // The full screen progress is only needed while there is nothing to show yet;
+        // otherwise the refresh header or the load-more footer shows the progress
+        if (dataList.isEmpty()) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         btnRetry.setVisibility(View.GONE);
-        RequestApi.postPage232(categoryId, subCategoryId, page, page_size, new ResultCallback() {
+        RequestApi.postPage232(categoryId, subCategoryId, targetPage, page_size, new ResultCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (dropIfStale(seq, firstPage)) return;
 
                 ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (btnRetry != null) {
+                if (firstPage) {
+                    finishRefresh(false);
+                } else {
+                    finishLoadMore(false, true);
+                }
+                // Rows already on screen stay; the retry button only replaces an empty list
+                if (btnRetry != null && dataList.isEmpty()) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(int code, String data) {
-
-                if (page == 1) dataList.clear();
-                finishRefresh();
-                finishLoadMore(true);
+                if (dropIfStale(seq, firstPage)) return;
+
                 ly_progress.setVisibility(View.GONE);
                 ChartMoviesBean result = JsonUtils.fromJson(data, ChartMoviesBean.class);
-
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-
-                    dataList.addAll(result.getData());
+                int received = result != null && result.getData() != null ? result.getData().size() : 0;
+
+                if (firstPage) dataList.clear();
+                if (received > 0) dataList.addAll(result.getData());
+                if (firstPage || received > 0) {
+                    page = targetPage;
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
-
-                }
-
+                }
+
+                // A page shorter than the page size is the last one
+                noMoreData = received < page_size;
+                if (firstPage) {
+                    finishRefresh(true);
+                    if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    finishLoadMore(true, !noMoreData);
+                }
+                if (btnRetry != null && dataList.isEmpty()) {
+                    btnRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    private boolean dropIfStale(int seq, boolean firstPage) {
+        if (seq == requestSeq) return false;
+        // Superseded by a refresh or retry; only the footer of this load-more is closed
+        if (!firstPage && smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void dealWithData(ArrayList<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> data) {
 
+        // The handed over list takes the place of the first page
+        dataList.clear();
         dataList.addAll(data);
+        page = 1;
+        noMoreData = false;
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
 
@@ -184,24 +220,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mListData = null;
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mListData = null;
-        page++;
-        loadData();
-    }
-
-    private void finishRefresh() {
-        if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
-    }
-
-    private void finishLoadMore(boolean more) {
+        if (noMoreData) {
+            finishLoadMore(true, false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh(success);
+    }
+
+    private void finishLoadMore(boolean success, boolean more) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
             if (!more) smartRefreshLayout.setNoMoreData(true);
         }
     }
